Several of the helper checks pin only one side of the rule they describe. The size check says 1023 stays in bytes because it is below 1024, but never checks 1024. The duration check never shows minutes and seconds after an hour. The permission check never tries zero grants or the opposite order. The subtitle check only reads the last cue and ignores multi-line text, a trailing blank line and empty input. Each of these boundaries should be pinned, and every subtitle parse should stay protected against hanging.

The size test states its own rule in a comment: 1023 stays in bytes "because it is below 1024", and a whole value such as 5 MB drops the decimal. Nothing checks 1024 itself. A formatter that moved up a unit only above 1024, or that printed "1.0 KB" for an exact kibibyte, would still pass every current assertion. Checking 1024 against "1 KB" and 1024 × 1024 against "1 MB" pins both halves of the rule at the point where they meet. It also shows that the whole-value rule holds in KB as well as in MB.

The duration test has a similar gap. It shows 999 ms as "00:00", 3599000 as "59:59" and 3600000 as "1:00:00". Every value after the hour has zero minutes and zero seconds. An implementation that padded the fields wrongly once the hour appears, or that dropped the minutes, would produce "1:00:00" correctly and still be broken for 3661000. I want 1000 to give "00:01", the first whole second, and 61000 (1 min 1 s) to give "01:01". That matches the "01:01" the recents test already stores as a due text. Then 3661000 should give "1:01:01": the hour has no leading zero, and minutes and seconds stay two digits.

The permission test grants the read permission first and the write permission second. It checks false after one grant and true after both. Two cases are missing. The first is the state with nothing granted, which is the most common state on a fresh install. The second is the reverse order. If the helper only looked at the last name in the array, the current sequence could still pass. For example, a check of only the first name would fail the assertFalse step, but a check of only the last name would pass both steps of the present test. I am adding an assertFalse before any grant inside the existing test. I am also adding a separate test that grants WRITE_EXTERNAL_STORAGE alone and expects false, then grants the read permission and expects true. Robolectric starts every test with a fresh application, so the new test does not inherit the grants made in the existing one. The file's header already promises that each test stands alone.

The subtitle test needs the most work. It parses a two-block SubRip string whose last block has no trailing blank line, then checks the cue count and the second cue's text and end time. The first cue, which is closed by its blank line rather than by the end of the stream, is never looked at. So "Hello" is never checked, and neither are its start key of 1000 or its end time of 2000. A parser that lost or mangled the first cue but still counted two entries would go unnoticed.

The cues are also single lines, so nothing shows what happens to a cue whose text spans several lines. The existing comment says a cue's text keeps its trailing newline. The natural reading is that each text line is appended with its newline. For "Line one\nLine two\n" as the body of a block from 00:00:01,000 to 00:00:02,000, I expect one cue at key 1000 with text "Line one\nLine two\n" and end time 2000.

Two more inputs matter for a parser whose test name promises that it ends. The first is the same two-block string with a blank line after "Bye". There the blank line, not the end of stream, closes the last block, and the result should be identical: two cues, with "Bye\n" at 3000. The second is an empty string, where the loop has nothing to read and should return an empty map instead of waiting.

Every one of these extra parses needs the same protection the existing test built by hand. That protection is a FutureTask wrapped around SubtitleView.parseSrtLegacy on a ByteArrayInputStream, run on a daemon thread, with a 10 second get. Copying those lines into three more tests would repeat the daemon flag and the timeout four times, and a later test could easily forget one of them. So I am moving that block into one private static helper. It takes the SubRip text and returns the TreeMap, and it keeps the same UTF-8 encoding, the same daemon thread and the same 10 second bound. The existing test then calls the helper, and its two comments about the daemon thread and the timeout move with the code they describe.

I considered letting each new test build its own FutureTask, because that is the pattern already in the file. The duplication is the only reason against it, but it is a real one. A hanging parse is exactly the failure the original test was written to catch, so the guard should not depend on each author remembering it.

I also thought about an InputStream-taking helper, so a test could feed bytes directly. None of the new cases needs anything but text. Keeping the String parameter means the encoding stays decided in one place, exactly as it was: getBytes("UTF-8"). The lambda captures the parameter, which is effectively final, so no extra local is needed.

On the sizes, the values for the new lines follow from the rules the comments already state: 1024 / 1024 is exactly 1, and a whole value prints without a decimal. I am not adding a case just under a megabyte, such as 1024 × 1024 − 1. Its rounding to one decimal would land on 1024.0 KB, and the file does not say whether the formatter rolls that over to "1 MB". Guessing would pin behaviour the helper never promised.

For durations I stay with exact seconds. The only sub-second rule the test shows is that 999 ms truncates to 00:00, so I am not asserting anything about rounding at 1500 ms.

Nothing here changes what the helpers themselves do, and no existing assertion is dropped or loosened. The size, duration and permission tests keep all their current lines and gain checks beside them. The subtitle test keeps its cue count, its "Bye\n" text and its 4500 end time, and gains the first cue's text and end time. The header comment of the class describes what the tests cover, so I am extending it with the boundary checks and with the fact that every subtitle parse runs on a timed daemon thread. That keeps it true after the helper exists.

As a concrete example, take the duration 3661000 ms. Under the present lines no assertion touches it, so a formatter returning "1:00:01" or "1:1:1" passes the whole class. With the new lines it must produce "1:01:01". Likewise, today the first block of the existing SubRip string could parse to text "" and the test would still see two cues and pass. With the new lines it must be "Hello\n" ending at 2000.

For the empty string, the present file has no case at all. With the helper, a parser that blocked on an empty stream would fail with a TimeoutException after 10 seconds rather than hanging the run, and one that returned cues from nothing would fail the isEmpty check.

@@ -3,7 +3,9 @@
  * millisecond formatting, the recent and favourite database helpers, the storage permission check,
  * turning a file or MediaStore URI into a path, and the legacy SubRip parser. Each test stands
  * alone, and the database tests look rows up again after every change instead of trusting earlier
- * reads.
+ * reads. The formatting and permission checks pin both sides of each boundary they name, and every
+ * subtitle parse runs on a daemon thread with a timeout, so a parse that never ends fails instead of
+ * hanging the run.
  */
 package com.Zallelin.INSVideoPlayer;
 
@@ -46,6 +48,9 @@
     public void sizesTakeTheLargestWholeUnitWithOneDecimal() {
         assertEquals("0 B", FormatUtils.formatSize(0));
         assertEquals("1023 B", FormatUtils.formatSize(1023));
+        // 1024 is the first size that moves up a unit, and an exact unit prints without a decimal.
+        assertEquals("1 KB", FormatUtils.formatSize(1024));
+        assertEquals("1 MB", FormatUtils.formatSize(1024L * 1024));
         // 1536 / 1024 = 1.5, so KB is taken with one decimal, while 1023 stays in bytes because it
         // is below 1024.
         assertEquals("1.5 KB", FormatUtils.formatSize(1536));
@@ -62,6 +67,11 @@
         assertEquals("00:00", FormatUtils.formatDuration(999));
         assertEquals("59:59", FormatUtils.formatDuration(3599000));
         assertEquals("1:00:00", FormatUtils.formatDuration(3600000));
+        // Minutes and seconds keep two digits on both sides of the hour boundary: 1000 ms is the
+        // first whole second, 61000 ms is 1 min 1 s, and 3661000 ms is 1 h 1 min 1 s.
+        assertEquals("00:01", FormatUtils.formatDuration(1000));
+        assertEquals("01:01", FormatUtils.formatDuration(61000));
+        assertEquals("1:01:01", FormatUtils.formatDuration(3661000));
     }
 
     @Test
@@ -95,11 +105,24 @@
     @Test
     public void storagePermissionsHoldOnlyWhenAllAreGranted() {
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // With nothing granted yet the check must fail.
+        assertFalse(MediaUtils.hasStoragePermissions(app, both));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both[0]);
         // One of the two permissions is not enough, because the check needs every name in the
         // array granted.
         assertFalse(MediaUtils.hasStoragePermissions(app, both));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both[1]);
+        assertTrue(MediaUtils.hasStoragePermissions(app, both));
+    }
+
+    @Test
+    public void storagePermissionsDoNotDependOnWhichOneIsGrantedFirst() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Granting only the second name must fail the same way as granting only the first, so
+        // the check cannot be looking at just one end of the array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both[1]);
+        assertFalse(MediaUtils.hasStoragePermissions(app, both));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both[0]);
         assertTrue(MediaUtils.hasStoragePermissions(app, both));
     }
 
@@ -115,12 +138,52 @@
         assertNull(UriPathResolver.getPath(app, Uri.parse("http://host/clip.mp4")));
     }
 
+    /** A cue whose text spans several lines keeps every line, each followed by its newline. */
+    @Test
+    public void legacySubtitleParserKeepsEveryLineOfACue() throws Exception {
+        String srt = "1\n00:00:01,000 --> 00:00:02,000\nLine one\nLine two\n\n";
+        TreeMap<Long, SubtitleView.Cue> cues = parseLegacy(srt);
+        assertEquals(1, cues.size());
+        assertEquals("Line one\nLine two\n", cues.get(1000L).text);
+        assertEquals(2000L, cues.get(1000L).endTime);
+    }
+
+    /** A blank line after the last block closes it just as the end of the stream does. */
+    @Test
+    public void legacySubtitleParserAcceptsATrailingBlankLine() throws Exception {
+        String srt = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,500\nBye\n\n";
+        TreeMap<Long, SubtitleView.Cue> cues = parseLegacy(srt);
+        assertEquals(2, cues.size());
+        assertEquals("Bye\n", cues.get(3000L).text);
+        assertEquals(4500L, cues.get(3000L).endTime);
+    }
+
+    /** An empty stream gives no cues, and the parse still ends. */
+    @Test
+    public void legacySubtitleParserReturnsNoCuesForAnEmptyStream() throws Exception {
+        assertTrue(parseLegacy("").isEmpty());
+    }
+
     /** The legacy SubRip parser reads every block and stops at the end of the stream. */
     @Test
     public void legacySubtitleParserReadsEveryCueAndEnds() throws Exception {
         // The second block ends without a blank line, so only the end of the stream can close the
         // last cue.
         String srt = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,500\nBye\n";
+        TreeMap<Long, SubtitleView.Cue> cues = parseLegacy(srt);
+        assertEquals(2, cues.size());
+        // The first block is closed by its blank line: it is keyed at 1000 and ends at 2000.
+        assertEquals("Hello\n", cues.get(1000L).text);
+        assertEquals(2000L, cues.get(1000L).endTime);
+        // Cues are keyed by start time in ms, so 00:00:03,000 becomes 3000, and a cue's text keeps
+        // its trailing newline.
+        assertEquals("Bye\n", cues.get(3000L).text);
+        // 00:00:04,500 gives 4500 ms as the end time.
+        assertEquals(4500L, cues.get(3000L).endTime);
+    }
+
+    /** Runs the legacy SubRip parser on the given text on its own thread and waits at most 10 s. */
+    private static TreeMap<Long, SubtitleView.Cue> parseLegacy(String srt) throws Exception {
         FutureTask<TreeMap<Long, SubtitleView.Cue>> parse = new FutureTask<>(
                 () -> SubtitleView.parseSrtLegacy(new ByteArrayInputStream(srt.getBytes("UTF-8"))));
         Thread parser = new Thread(parse);
@@ -128,12 +191,6 @@
         parser.start();
         // The 10 s timeout turns a parse that never returns into a TimeoutException instead of a
         // hung run.
-        TreeMap<Long, SubtitleView.Cue> cues = parse.get(10, TimeUnit.SECONDS);
-        assertEquals(2, cues.size());
-        // Cues are keyed by start time in ms, so 00:00:03,000 becomes 3000, and a cue's text keeps
-        // its trailing newline.
-        assertEquals("Bye\n", cues.get(3000L).text);
-        // 00:00:04,500 gives 4500 ms as the end time.
-        assertEquals(4500L, cues.get(3000L).endTime);
+        return parse.get(10, TimeUnit.SECONDS);
     }
 }
